The text prompt can only offer Ok, Cancel, or both. Recorder screens often need a plain confirmation such as "overwrite this file?", which should read as Yes and No. Some also need Yes, No and Cancel together, so that declining and backing out can be told apart. Today a low-bits value of 3 or 4 builds a screen with no commands at all, and the user has no way to leave it. The prompt should offer these two confirmation button sets. "No" needs its own result, distinct from Ok and Cancel, so the owner can act on it.

Right now the low four bits of buttonTypes go through a switch with three cases. OK_BUTTON adds okCommand, CANCEL_BUTTON adds cancelCommand, and OK_CANCEL_BUTTONS adds both, cancel first. The comment above the switch admits that any other low-bit value adds no command. After the switch the constructor still calls display.setCurrent(this). So a caller passing 3 gets a form that has replaced the current screen and has nothing the user can press. commandAction never runs, the previous screen is never restored, and onDialogResult is never called. That is both the gap and the awkwardness: the only choices are Ok-style, and the unused codes fail silently in the worst way.

The need comes from the job of this class. It is the one modal prompt the recorder has, and its caller already opens it for a file name with OK_CANCEL_BUTTONS and editable true. With editable false, the form already works as a message box: it appends defValue as plain text and reports empty text. What it lacks is a way to word that message box as a question. Yes/No is the natural set for a confirmation. Yes/No/Cancel covers the case where "no" means carry on without doing the thing and "cancel" means abandon the whole action.

I will give the two sets the next free low-bit values, YES_NO_BUTTONS as 3 and YES_NO_CANCEL_BUTTONS as 4. Both values currently produce the dead screen, so no working caller can rely on them. Codes 0, 1 and 2 keep their meaning, and the mask bits from 16 upward are untouched. I considered adding separate mask bits for the new buttons instead, but the masks are TextField constraints and the low nibble is already the "which commands" selector. Putting button sets anywhere else would split one choice across two fields.

For the result codes, Yes reports 1, the same as Ok, because both mean "proceed". Cancel keeps reporting 2. No needs a value the owner can tell apart from both, so it reports 3. I could map No onto 2 and leave onDialogResult with just two outcomes. But then Yes/No/Cancel would be pointless, since No and Cancel would look identical to the owner. Giving No its own code keeps every existing handler correct: an owner that only ever opens Ok/Cancel prompts never sees 3. The class comment and the comment beside the onDialogResult calls both describe the results as 1 or 2, so both have to mention the third value. The comment above the switch also has to change to say that values other than 0 through 4 add no command.

The new commands are yesCommand labelled "Да" and noCommand labelled "Нет". That matches the existing Russian "Отмена" on the cancel command. yesCommand uses Command.OK with priority 0 and noCommand uses Command.CANCEL with priority 1, mirroring okCommand and cancelCommand, so the device puts them on the same softkeys users already know. In the three-button set, cancelCommand and noCommand are both CANCEL type at priority 1. The implementation may move one of them into a menu, which is acceptable for a three-way choice. The order of addCommand calls follows the OK_CANCEL_BUTTONS case: negative commands first, then the positive one.

In commandAction the restore-then-callback order stays as it is. display.setCurrent(previous) runs first, text is taken from textField or left empty, and only then is the owner told. The Ok test widens to okCommand or yesCommand. The cancel branch is unchanged, and a final branch reports 3 for noCommand. The commands are only compared by identity, so creating all four in the constructor costs nothing when they go unused.

Examples help make the change concrete. With buttonTypes 2 and editable true, as the file-name prompt uses it, the commands are still Cancel then Ok. Pressing Ok still reports listener 0, result 1 and the typed name. With buttonTypes 3 and editable false, today the form shows defValue with no commands and is stuck. With the new lines it shows Нет and Да; pressing Нет restores the previous screen and reports result 3 with empty text. With buttonTypes 4|64 and editable true, the field is a password field under Отмена, Нет and Да, and Да reports result 1 with the entered text.

Edge cases: combining the new sets with editable true is allowed and reports the text as usual, since nothing in the mask handling depends on the low nibble. Values 5 through 15 still add no command, as before; I am not trying to handle them here. Because the upper bits are masked away before the switch, 3|16 is still Yes/No over a phone-number field.

A test should check that each of the five low-bit values adds exactly the expected commands in the expected order. It should check that Да and Ok both report 1, Отмена reports 2 and Нет reports 3. It should also check that the previous screen is current again before onDialogResult runs.

@@ -1,8 +1,9 @@
 /*
  * Modal text prompt that replaces the current screen when constructed. On a command it restores
  * that screen and reports to a RecorderCanvas through onDialogResult with the given listener id,
- * result 1 for Ok or 2 for Cancel, and the typed text. The low four bits of buttonTypes choose the
- * commands and the upper bits choose TextField constraints; with editable false the default value
+ * result 1 for Ok or Yes, 2 for Cancel or 3 for No, and the typed text. The low four bits of
+ * buttonTypes choose the commands (Ok, Cancel, Ok and Cancel, Yes and No, or Yes, No and Cancel)
+ * and the upper bits choose TextField constraints; with editable false the default value
  * is shown as plain text and the reported text is empty.
  */
 package Plugins.JRecorder.com.telecom;
@@ -20,6 +21,9 @@
 	public final static int OK_BUTTON=0;
 	public final static int CANCEL_BUTTON=1;
 	public final static int OK_CANCEL_BUTTONS=2;
+	// Confirmation sets: Yes reports result 1 like Ok, No reports result 3.
+	public final static int YES_NO_BUTTONS=3;
+	public final static int YES_NO_CANCEL_BUTTONS=4;
 	public final static int PHONE_MASK=16;
 	public final static int NUMERIC_MASK=32;
 	public final static int PASSWORD_MASK=64;
@@ -29,7 +33,7 @@
 	private RecorderCanvas owner;
 	private Display display;
 	public static int defaultMaxSize=255;
-	private Command okCommand,cancelCommand;
+	private Command okCommand,cancelCommand,yesCommand,noCommand;
 	private Displayable previous;
 
 	public InputForm(int listenerId,Display display,RecorderCanvas owner,String title,
@@ -37,6 +41,8 @@
 		super(title);
 		okCommand=new Command("Ok",Command.OK,0);
 		cancelCommand=new Command("Отмена",Command.CANCEL,1);
+		yesCommand=new Command("Да",Command.OK,0);
+		noCommand=new Command("Нет",Command.CANCEL,1);
 		this.listenerId=listenerId;
 		this.display=display;
 		this.owner=owner;
@@ -54,7 +60,7 @@
 			textField=null;
 			this.append(defValue);
 		}
-		// Low-bit values other than 0, 1 and 2 add no command.
+		// Low-bit values other than 0 through 4 add no command.
 		switch(buttonTypes & 0x0F){
 			case OK_BUTTON:
 				this.addCommand(okCommand);
@@ -65,6 +71,15 @@
 			case OK_CANCEL_BUTTONS:
 				this.addCommand(cancelCommand);
 				this.addCommand(okCommand);
+				break;
+			case YES_NO_BUTTONS:
+				this.addCommand(noCommand);
+				this.addCommand(yesCommand);
+				break;
+			case YES_NO_CANCEL_BUTTONS:
+				this.addCommand(cancelCommand);
+				this.addCommand(noCommand);
+				this.addCommand(yesCommand);
 				break;
 		}
 		this.setCommandListener(this);
@@ -79,8 +94,9 @@
 		String text;
 		if(textField!=null) text=textField.getString();
 		else text="";
-		// result 1 reports OK, result 2 reports cancel
-		if(c==okCommand) owner.onDialogResult(this.listenerId, 1, text);
+		// result 1 reports OK or Yes, result 2 reports cancel, result 3 reports No
+		if(c==okCommand || c==yesCommand) owner.onDialogResult(this.listenerId, 1, text);
 		else if(c==cancelCommand) owner.onDialogResult(this.listenerId, 2, text);
+		else if(c==noCommand) owner.onDialogResult(this.listenerId, 3, text);
 	}
 }
